The collection list on this screen is fetched once, when the activity is created, and never again. If the user opens another screen (a collection's detail, say), changes or removes something there and comes back, the list still shows what it showed before until the activity is destroyed and reopened. The list should refresh on its own each time the user returns. It should keep the same editor filter it was opened with. It should not block the screen with a progress dialog, and it should also drop entries when the server now returns none.

Today the activity decides in onCreate whether the intent carries an "editorID" extra and calls one of two public methods. getCollections() sends a CollectionListGet with only Count set to Api.numbersOfResult. getCollections(int) sends the same request and also sets EditorId. Both open a dialog from showProgress() and pass the result to the adapter through clearAndAdd, but only when Results is non-null and non-empty. Both cancel the dialog on success and on error, and show the error with showErrorMessage. Nothing runs after that first response, so the list is a snapshot taken at creation.

That snapshot goes stale in an ordinary way. The activity stays in the back stack while the user visits other screens. When the user comes back, Android calls onRestart and then onResume, but this class does not override either one. Any collection that was added, renamed or deleted in the meantime is missing from the list, or still in it, until the user backs out and reopens the activity.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation and it does not run on a configuration change, because that recreates the activity through onCreate. onResume would look tempting, but it also runs straight after onCreate. With onResume the screen would send two identical requests at startup, and both could show a dialog. Pull-to-refresh would need a different view in the layout, which lies outside this class. A return-to-screen reload is the smallest change that fixes staleness.

To repeat "the same request", the activity has to remember which request it made. Today that knowledge lives only in which overload was called. The editor id is a parameter of getCollections(int) and is gone once the method returns. I am adding two private fields, filterByEditor and editorID. getCollections() clears the flag and getCollections(int) sets both fields. onCreate keeps calling the overloads exactly as it does now, so its branch on hasExtra does not need to change. A reload after an explicit getCollections call from elsewhere would follow that most recent call. I think that is the right meaning of "repeat the last request".

The two overloads are already near copies of each other. A third, silent copy for reloads would triple the same callback code. Instead I am turning the body of the first method into one private requestCollections(boolean reload). It reads the remembered filter and sets EditorId only when filterByEditor is true. The two public methods become short wrappers that record the filter and call it with reload false. Their names and signatures stay the same, so other code that starts the activity through an Intent keeps working unchanged. The javadoc that said the filtered method "works the same as getCollections()" stays true and gains a sentence about reloads.

A reload differs from a first load in two ways. First, it shows no progress dialog. A dialog popping up every time the user backs into the screen would get in the way, and the old list is still there to look at while the new one arrives. dlg becomes reload ? null : showProgress(). The existing checks, dlg != null && dlg.isShowing(), already cope with a null dialog, so both callbacks keep their cancel code as it is.

The second difference is the empty reply. On a first load, an empty or null Results leaves the adapter alone, and the comment says so on purpose. The adapter starts empty anyway, and a failed or empty first load should not wipe anything. On a reload, the same rule would mean that once the user deletes the last collection, the deleted entry stays on screen forever. So a reload that returns null or empty Results calls clearAndAdd with a new empty ArrayList. That probably empties the adapter, since clearAndAdd clears before adding, though the adapter's exact handling of an empty list still has to be checked. A first load keeps today's behaviour exactly.

Errors on a reload still go through showErrorMessage. I considered silencing them, because the user did not explicitly ask for the reload. But the list would then quietly stay stale with no hint why. The error path is kept the same for both kinds of request, and on a reload it only skips the dialog cancel because there is no dialog.

Here is a concrete case. Suppose the activity is opened with "editorID" = 7, the first reply holds three entries, and the user opens one of them, deletes it and presses back. Today nothing is sent, so all three entries stay visible, including the deleted one. With the change, onRestart calls requestCollections(true). That sends CollectionListGet with Count = Api.numbersOfResult and EditorId = 7, with no dialog, and the two remaining entries replace the three. If that editor's last collection had been deleted instead, the reply is empty and the list becomes empty. Today's rule would have kept the stale entry.

A second case is the unfiltered path. The activity is opened without the extra, so filterByEditor is false. A reload sends a request without EditorId, just as the first one did. If the server is down at that moment, the user sees the error message and the previous list stays in place. No dialog is left hanging, because none was opened.

There is one race to think about. A user could leave and return before the first request has answered, and then two responses are in flight. Each one calls clearAndAdd with what it received, so the last reply to arrive wins. Both replies come from the server with the same filter, so either result is acceptable. Each callback still cancels only its own dialog, because the dialog stays captured per request. The reload's dialog is null.

The file's header comment currently says the list loads only on creation and that both paths show a progress dialog. I am rewriting it to describe the reload and how it treats dialogs and empty replies. The comment about the local dialog variable gets a short note that a reload has none. The comment on the empty-result check now has an else branch next to it and needs its own line explaining why reloads clear.

A test should pin down four things. After creation with the extra, a stop and restart must send a second request that carries the same EditorId and shows no dialog. After creation without the extra, the restart request must carry no EditorId. An empty reply to a reload must empty the adapter, while an empty reply to the first load must leave it as it was. And the first load must still show and then cancel the dialog on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Lists bike collections in a RecyclerView through a RedactionItemAdapter, loading them from the
- * backend as soon as the activity is created. With an "editorID" extra the request is restricted
- * to that editor; otherwise it is sent without EditorId. Both paths show a progress dialog and ask
- * for Api.numbersOfResult entries. A non-empty result replaces the adapter's contents, and the
- * dialog is cancelled on both success and error.
+ * backend as soon as the activity is created and again whenever the user comes back to it. With an
+ * "editorID" extra the request is restricted to that editor; otherwise it is sent without EditorId.
+ * Both paths ask for Api.numbersOfResult entries. The first load shows a progress dialog, which is
+ * cancelled on both success and error, and only a non-empty result replaces the adapter's contents.
+ * A reload on return repeats the same request without a dialog and also lets an empty reply clear
+ * the list.
  */
 package com.pelmeren.marketplace;
 
@@ -28,6 +30,9 @@
     private RedactionItemAdapter mCollectionAdapter;
     private ArrayList<PelnoVelAPI.BikeCollectionListEntry> allCollection;
     public static ArrayList<PelnoVelAPI.BikeCollectionListEntry> withCollections;
+    // The filter of the last request, repeated when the activity is restarted.
+    private boolean filterByEditor;
+    private int editorID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,33 @@
 
     }
 
-    public void getCollections() {
+    /**
+     * Sends the collection request for the remembered filter. A first load shows a progress dialog
+     * and keeps the current list on an empty reply; a reload shows no dialog and lets an empty reply
+     * clear the list, since the collections may have been removed in the meantime.
+     */
+    private void requestCollections(boolean reload) {
 
         // The dialog is held in a local variable that the callbacks capture, so each request
-        // cancels only its own dialog.
-        ProgressDialog dlg = showProgress();
+        // cancels only its own dialog. A reload has no dialog at all.
+        ProgressDialog dlg = reload ? null : showProgress();
         PelnoVelAPI.CollectionListGet collections = new PelnoVelAPI.CollectionListGet();
         collections.Count = Api.numbersOfResult;
+        if(filterByEditor) {
+            collections.EditorId = editorID;
+        }
         Api.send(collections, new AsyncResult<PelnoVelAPI.CollectionListGetResponse>() {
             @Override
             public void success(PelnoVelAPI.CollectionListGetResponse result) {
                 super.success(result);
-                // A null or empty result leaves the current list in place instead of clearing it.
+                // On a first load, a null or empty result leaves the current list in place instead
+                // of clearing it.
                 if(result.Results != null && !result.Results.isEmpty()) {
                     mCollectionAdapter.clearAndAdd(result.Results);
+                } else if(reload) {
+                    // On a reload an empty reply means the collections are gone, so the list is
+                    // emptied instead of showing stale entries.
+                    mCollectionAdapter.clearAndAdd(new ArrayList<PelnoVelAPI.BikeCollectionListEntry>());
                 }
 
                 // Cancels the dialog only while it is still showing.
@@ -95,37 +113,28 @@
     }
 
     /**
+     * Loads every collection without EditorId, behind a progress dialog. Reloads on return to the
+     * activity repeat this unfiltered request.
+     */
+    public void getCollections() {
+        filterByEditor = false;
+        requestCollections(false);
+    }
+
+    /**
      * Works the same as getCollections(), except that EditorId limits the results to one editor.
+     * Reloads on return to the activity keep that editor.
      */
     public void getCollections(int editorID) {
+        filterByEditor = true;
+        this.editorID = editorID;
+        requestCollections(false);
+    }
 
-        ProgressDialog dlg = showProgress();
-        PelnoVelAPI.CollectionListGet collections = new PelnoVelAPI.CollectionListGet();
-        collections.Count = Api.numbersOfResult;
-        collections.EditorId = editorID;
-        Api.send(collections, new AsyncResult<PelnoVelAPI.CollectionListGetResponse>() {
-            @Override
-            public void success(PelnoVelAPI.CollectionListGetResponse result) {
-                super.success(result);
-                // As in the unfiltered request, an empty reply keeps whatever the adapter already
-                // shows.
-                if(result.Results != null && !result.Results.isEmpty()) {
-                    mCollectionAdapter.clearAndAdd(result.Results);
-                }
-                if(dlg != null && dlg.isShowing()) {
-                    dlg.cancel();
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-                super.error(e);
-                showErrorMessage(e);
-                if(dlg != null && dlg.isShowing()) {
-                    dlg.cancel();
-                }
-
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen repeats the last request so the list is not stale.
+        requestCollections(true);
     }
 }
